showLoginOrRegister, showErpLogin and showRegister accept any Context, but they only work when that context belongs to an activity. Called with the application context or a service, they hand the platform an intent without a new-task flag, and current Android versions reject that with an exception. Code that notices an expired session outside a screen therefore cannot send the user to login.

Please let all three methods open their screen from such contexts as well, in a new task. Calls made from an activity, including through a themed wrapper around one, must behave as they do now, and getAuthIntent must keep returning the same intent.

The three show methods all take a plain Context and end in context.startActivity. showLoginOrRegister and showErpLogin pass the result of getAuthIntent, and showRegister passes an intent for AuthActivity with its own extras. None of them looks at what kind of context it was given or sets a task flag. That is fine for an activity, because the new screen joins the activity's task. An application or service context has no task to join, so the platform requires FLAG_ACTIVITY_NEW_TASK on the intent and otherwise throws an AndroidRuntimeException on current versions.

The parameter type promises more than the methods deliver, and callers can hardly make up for it. The show methods return nothing and build their intents internally, so a caller holding an application context cannot add the flag. For login it could call getAuthIntent and start the result itself, but showRegister has no counterpart that returns its intent. The decision therefore belongs here, at the point where the screen is started.

I considered setting the flag in toIntent, since the intents are built there. That would also change what getAuthIntent returns, and its callers may use the intent for something other than a plain start. An activity that starts an intent with FLAG_ACTIVITY_NEW_TASK for a result, for example, gets a cancelled result straight away. Setting the flag unconditionally in the show methods would be simpler too, but it would alter how the screen is placed for activity callers. I therefore put the decision into one private extension, startScreen, which all three show methods call instead of startActivity and which adds the flag only when no activity is behind the context.

Deciding whether an activity is behind the context needs more than an is Activity check. Views and dialogs often carry a ContextThemeWrapper whose base is the activity, and startActivity on such a wrapper already reaches the activity. A simple type check would treat that wrapper as being outside any activity and add a flag that is not there today. isHostedByActivity therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so testing for it inside the loop is sufficient. The loop variable is nullable because a wrapper that has not been attached yet has no base, and in that case the loop simply ends.

Take showLoginOrRegister called with the application context. At present the intent reaches startActivity without FLAG_ACTIVITY_NEW_TASK and the call throws. With startScreen, the loop visits the Application, which is a ContextWrapper but not an Activity, then its base, which is not a wrapper, and returns false. The flag is added and the login screen opens in a task of its own or in the app's existing one, depending on task affinity.

Now take showRegister called with a ContextThemeWrapper around an activity. Today the intent carries show_register set to true and the prefilled_credentials extra, and it starts with no added flag. Under the new code the first pass sees the wrapper, the second sees the activity, and isHostedByActivity returns true. The same intent is started with the same extras and no extra flag.

The flag does not lift the platform's limits on starting activities from the background, so a service without a visible app may still be blocked by the system. Task reuse also ignores extras when it compares intents. If AuthActivity is ever the root of its task, a new-task start may only bring that task forward, and this still has to be checked against the manifest. The constructor stays as it is, so the factory that builds UserActionControllerImpl with a single get() and exposes it as UserActionController needs no change.

Tests should pin down the flag for each of the three methods with an application context, and its absence with an activity and with a wrapper around an activity. They should also check that getAuthIntent returns an intent without the flag even for an application context, and that showRegister keeps both of its extras when the flag is added. Finally, the file's header comment should state the difference between the show methods and getAuthIntent, because a caller of getAuthIntent with an application context still has to set the flag itself.

@@ -2,11 +2,15 @@
  * Builds and starts the intents for the login, ERP login and registration screens. getAuthIntent
  * reads the login credential group from the app config and chooses between ExternalLoginActivity
  * and AuthActivity; the show methods start what it returns. Every intent built through toIntent
- * carries the erp_required extra.
+ * carries the erp_required extra. The show methods also accept a context that has no activity
+ * behind it, such as the application, and then start the screen in a new task. getAuthIntent
+ * never sets that flag; whoever starts its intent from such a context has to add it.
  */
 package de.galsator.endiosone.foundation.auth.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,15 +31,15 @@
         appConfigContainer.appConfig().credentials.login.toAuthIntent(context,erpRequired)
 
     override fun showLoginOrRegister(context: Context) =
-        context.startActivity(getAuthIntent(context))
+        context.startScreen(getAuthIntent(context))
 
     override fun showErpLogin(context: Context) =
-        context.startActivity(getAuthIntent(context,true))
+        context.startScreen(getAuthIntent(context,true))
 
     // Unlike the login paths, this ignores the configured credential type and always opens
     // AuthActivity, with erp_required false from toIntent's default.
     override fun showRegister(context: Context, prefilledCredentials: HashMap<String, String>?) {
-        context.startActivity(
+        context.startScreen(
             AuthActivity::class.java.toIntent(context).apply {
                 putExtra("show_register", true)
                 // prefilledCredentials may be null and is still put under its key.
@@ -57,6 +61,28 @@
     private fun isWebViewSubtype(credentials: CredentialFieldGroupModel): Boolean =
         credentials.subType == "SAP_CDC" || credentials.subType == "WEB_PKCE"
 
+    // Without an activity there is no task to join, and the platform then insists on
+    // FLAG_ACTIVITY_NEW_TASK. Starts from an activity keep their intent as it was built.
+    private fun Context.startScreen(intent: Intent) {
+        if (!isHostedByActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(intent)
+    }
+
+    // Views and dialogs often hand over a themed wrapper around their activity, so the whole
+    // chain of base contexts is searched and not only the context itself.
+    private fun Context.isHostedByActivity(): Boolean {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     private fun Class<out AppCompatActivity>.toIntent (
         context: Context,
         erpRequired: Boolean = false
